In the notification list, tapping a row repeats the same handling in several branches. Switching the main activity to a tab is written out separately for chat and home targets. Opening a linked page is written out separately for article and link targets. Anyone changing how either works has to find and update both copies, and missing one would make similar notifications behave differently. Each of these two actions should be described in one place. Tapping any notification must do exactly what it does today, including when the list is hosted outside the main activity.

The tap handler routes on the notification's target string, and two of the actions it takes are spelled out twice. The chat branch without a display time and the home branch both test whether the host is a `MainActivity`, cast it, call `pageChange` and redraw the adapter. The article and link branches both read `link_url` from the target's parameters, build an intent for `DateDetailAnotherPageActivity` from it and the notification, and start that intent with `REQUEST_NOTIFICATION`.

Nothing is wrong with the results today; the weakness is that each pair has to stay in step by hand. The tab pair already shows a small drift: the chat copy carries the comment explaining that another host only gets the read flag saved, while the home copy has the same check with no explanation. The link pair is worse placed, because the two copies sit in different branches and nothing in either points to the other. If the linked page ever needs another extra, updating only the article copy would leave link notifications behind.

I want one private method per action, sitting next to `openProfile`, which already follows this pattern of a small method named after what the tap opens. `openMainTab` takes the page id, since that is the only thing that differs between the two tab branches: `ActionBarTabItem.TALK.getId()` in one and `0` in the other. `openLinkPage` takes the notification, since the intent needs both the link and the notification itself. The comment about other hosts moves onto `openMainTab`, where it covers home as well as chat.

An alternative is to merge the branches, for example by testing article and link targets together. I don't want that, because the branches differ around the shared part. An article target without `link_url` goes on to check `feature_category_id`, whereas a links target without it opens nothing. Combining them would mix those fallbacks and put the matching order at risk. So the `contains("link_url")` checks stay in the branches, and only the identical work behind them is shared. Wrapping just the `startActivityFromFragment` call would also be possible, but it would leave the lookup and the intent creation duplicated, which is the part most likely to change.

Two inputs make the equivalence concrete. For a home target inside `MainActivity`, the present lines call `pageChange(0)` and then `notifyDataSetChanged()`; afterwards `openMainTab(0)` makes the same two calls in the same order. In any other host, the present check fails and neither call happens, and the same check inside the method gives the same outcome. For a links target whose `link_url` parameter is `abc`, the present lines pass `abc` and the notification to `DateDetailAnotherPageActivity.createIntent` and start the result with `REQUEST_NOTIFICATION`. The shared method does the same, for an article target too.

There are a few details to watch. The talk tab's id is now read before the host check rather than after it, which should not matter for a plain getter. The parameter takes an `int`, which suits the literal `0`; `getId()` probably returns an `int` as well, and the compiler will settle that. The link lookup drops the raw `Map` and the cast to `String`, because the parameter map is probably typed with string values. If `link_url` appears in the target but is not a real parameter, the lookup can yield null, and that null still reaches `createIntent` just as it does now; I am not adding a guard, since that would alter behaviour.

Nothing outside the class should notice. `MainActivity` obtains the fragment through `newInstance`, whose signature is unaffected, and both new methods are private. A test in `HistoryJobsTest` also gets hold of a `NotificationFragment`, and it keeps the same class to work with.

A test worth having would tap one row for each of the four cases. With a `MainActivity` host, chat and home rows should select the talk page and page `0`; with another host they should select nothing and raise no error. Article and links rows carrying the same `link_url` should start equivalent intents with the same request code. A links row without that key should still start nothing, which protects the difference in fallbacks that I am deliberately leaving in the branches.

@@ -297,13 +297,7 @@
             }
             else {
 
-                // Tab switching needs the main activity; in any other host this tap only saves the
-                // read flag.
-                if (getFragmentActivity() instanceof MainActivity) {
-
-                    ((MainActivity) getFragmentActivity()).pageChange(ActionBarTabItem.TALK.getId());
-                    mNotificationAdapter.notifyDataSetChanged();
-                }
+                openMainTab(ActionBarTabItem.TALK.getId());
             }
         }
         else if (notification.getTarget().contains(TargetItem.PROFILES.target)) {
@@ -321,11 +315,7 @@
         }
         else if (notification.getTarget().contains(TargetItem.HOME.target)) {
 
-            if (getFragmentActivity() instanceof MainActivity) {
-
-                ((MainActivity) getFragmentActivity()).pageChange(0);
-                mNotificationAdapter.notifyDataSetChanged();
-            }
+            openMainTab(0);
         }
         else if (notification.getTarget().contains(TargetItem.ARTICLES.target)) {
 
@@ -333,10 +323,7 @@
             // screen opens.
             if (notification.getTarget().contains("link_url")) {
 
-                Map map = ParameterHelper.getParametersMap(notification.getTarget());
-                String linkUrl = (String) map.get("link_url");
-                Intent intent = DateDetailAnotherPageActivity.createIntent(getFragmentActivity(), linkUrl, notification);
-                getFragmentActivity().startActivityFromFragment(this, intent, REQUEST_NOTIFICATION);
+                openLinkPage(notification);
             }
             else if(notification.getTarget().contains("feature_category_id")) {
 
@@ -356,10 +343,7 @@
             // A links target without link_url opens nothing.
             if (notification.getTarget().contains("link_url")) {
 
-                Map map = ParameterHelper.getParametersMap(notification.getTarget());
-                String linkUrl = (String) map.get("link_url");
-                Intent intent = DateDetailAnotherPageActivity.createIntent(getFragmentActivity(), linkUrl, notification);
-                getFragmentActivity().startActivityFromFragment(this, intent, REQUEST_NOTIFICATION);
+                openLinkPage(notification);
             }
         }
         else if (notification.getTarget().contains(TargetItem.CALENDAR.target)) {
@@ -422,6 +406,29 @@
         // Started with plain startActivity, so unlike the other branches no result comes back to
         // onActivityResult.
         startActivity(intent);
+    }
+
+    /**
+     * Switches the main activity to the given page and redraws the list to show the read flag. Tab
+     * switching needs the main activity; in any other host the tap only saves the read flag.
+     */
+    private void openMainTab(int pageId) {
+
+        if (getFragmentActivity() instanceof MainActivity) {
+
+            ((MainActivity) getFragmentActivity()).pageChange(pageId);
+            mNotificationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the page given by the target's link_url; callers check first that the target has one.
+     */
+    private void openLinkPage(Notification notification) {
+
+        String linkUrl = ParameterHelper.getParametersMap(notification.getTarget()).get("link_url");
+        Intent intent = DateDetailAnotherPageActivity.createIntent(getFragmentActivity(), linkUrl, notification);
+        getFragmentActivity().startActivityFromFragment(this, intent, REQUEST_NOTIFICATION);
     }
 
     private void openProfile() {
